Reading a forecast day stops at the first bad required property. A JSON null in one throws at once, and when several are absent only the first is named. Someone checking a reply or a fixture must therefore fix one property, read again and find the next. The day adapter should offer an optional setting, off by default, that reads the whole day and then fails once, naming every required property that is null or absent and where the day is. Values of the wrong type may still fail immediately. Existing construction with only a Moshi, and its results and exceptions, must stay the same.

Today fromJson has two ways to reject a required property. Each required branch ends in `?: throw Util.unexpectedNull(...)`, so a JSON null ends the read at that key. Absence is checked later, in the constructor arguments, where each required value has its own `?: throw Util.missingProperty(...)`. Both report exactly one name, because the first throw ends the call.

That suits production reads, where one bad property is enough to reject the day. It is awkward when the question is what is wrong with a given document. Eleven properties are required, so a sparse fixture can take up to eleven rounds of fixing and rereading before it loads. The information is already there on the first read, since most of these problems concern values the method either passes over or holds in its locals.

Take `{"conditionCode":null,"forecastEnd":"2024-05-02T00:00:00Z"}`. At present branch 0 gets null from `stringAdapter` and throws `unexpectedNull` for `conditionCode`, so nothing is learned about the rest. If `conditionCode` is corrected to "Clear", the loop finishes, and the constructor arguments then throw `missingProperty` for `forecastStart`. The other eight absent names still stay unmentioned.

With the setting on, the same document gives one `JsonDataException`. Its message starts with "Invalid required properties at $: conditionCode is null, forecastStart is missing, maxUvIndex is missing" and goes on through `temperatureMin`. That makes ten entries, one null and nine absent, and `forecastEnd` is rightly not among them. With the setting off, the result is still the `unexpectedNull` failure for `conditionCode`.

I make this a constructor argument, `reportAllProblems`, with a default of false. Changing the behaviour for everyone would alter which exception existing callers get, and when they get it. A separate reading method would be reachable only by code holding this concrete type, whereas an argument lets a configured instance be used anywhere a `JsonAdapter<DayWeatherConditions>` is accepted.

A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this class by name and instantiates it reflectively through exactly that constructor, so losing it would break lookups at run time while every source file still compiles. `@JvmOverloads` keeps the one-argument constructor, and that is why the annotation is not optional decoration here. The reason belongs in the class comment, so that nobody tidies it away.

The required branches all share one shape, so I move that shape into a private generic helper, `readRequired`. It takes the name, the sub-adapter, the reader and the collection of null names. When no collection is passed, it does what the branches do now: it calls the sub-adapter and throws `Util.unexpectedNull` with the name used both as property name and as JSON name. The default path therefore keeps its exceptions. When a collection is passed, a null is recorded and the read carries on.

The obvious smaller step would be to replace only the throw after the elvis operator, but that is not enough for the numbers. `intAdapter` and `floatAdapter` are probably Moshi's primitive adapters, and those throw on a JSON null themselves instead of returning null, so the code after `?:` would never run. In collecting mode the helper therefore peeks first and consumes a null token with `nextNull`, without asking the sub-adapter. One consequence is that a custom sub-adapter which turns null into some value is not consulted for a null in this mode. I accept that, because the mode exists to point such nulls out.

Duplicate keys need some thought, because a key that occurs twice keeps its last value. If `moonPhase` comes first as null and then as "full", the default mode rejects the document at the null. If collecting mode looked only at the final locals, it would accept that same document, and a diagnostic mode should not be more permissive than the normal one. Keeping the null names in their own set makes the read fail here too. A set also means that a property which is null twice is listed once.

Once the object has been read, the absent names are those whose local is null and which are not already in the null set. For that I need a list of the eleven required names with their values. It is one more thing to maintain when a required property is added, so it carries a comment saying so. If someone forgets an entry, the `missingProperty` check in the constructor call still catches the absence, so the worst outcome is a shorter report and not an invalid object.

The position in the message needs care. Moshi's reader advances its array index when an object is closed, so asking for the path after `endObject` inside an array would name the following day. I take `reader.path` at the top of the method, before `beginObject`, so the first element of a `days` array is reported as `$.days[0]`. The default failures keep passing the reader to `Util` as they do now, because their texts must not change.

Wrong types stay outside the collection. A value of 3.5 for `maxUvIndex` makes the sub-adapter throw from inside `readRequired`, in both modes. Recovering would mean catching the exception and then skipping a value that may be partly consumed, which is fragile for little benefit. The class comment states this limit, so the setting does not promise more than it does. Optional properties also keep their meaning, and a null or absent one is never listed.

A few comments become wrong and have to follow. The note on `stringAdapter` says that each branch adds its own throw, the class comment says that null fails at once without qualification, and the fromJson comment explains a null local only as a key not yet seen. The remark about argument order also needs limiting to the default mode, because collecting mode throws before the constructor arguments are evaluated.

Tests should pin the default first: the null `conditionCode` document still throws the `unexpectedNull` failure, and an adapter built with only a Moshi still loads a complete day. With the setting on, the example above should list its ten names in order, and a null `temperatureMax` should be collected instead of failing in the numeric adapter. The repeated `moonPhase` should be rejected, a bad day in second place in an array should be reported at index 1, and a complete day should decode to the same object in both modes. A reflective check that the one-argument constructor exists would guard the annotation.

@@ -9,17 +9,27 @@
 package com.torraria.weather_api.weatherkit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes DayWeatherConditions. A required property that is null fails at once, one that
- * is absent fails after the object has been read; the nullable ones stay null when absent.
+ * Reads and writes DayWeatherConditions. By default a required property that is null fails at
+ * once, and one that is absent fails after the object has been read; the nullable ones stay null
+ * when absent.
+ *
+ * With reportAllProblems set, fromJson reads the whole object first and then throws a single
+ * JsonDataException that names every required property that was null or absent. A value of the
+ * wrong type still fails at once. The setting has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it creates an adapter by reflection.
  */
-class DayWeatherConditionsJsonAdapter(
+class DayWeatherConditionsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllProblems: Boolean = false,
 ) : JsonAdapter<DayWeatherConditions>() {
     /** Positions here are the indices of fromJson's when branches. */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -55,8 +65,8 @@
 
     /**
      * Serves the five required String properties: conditionCode, forecastEnd, forecastStart,
-     * moonPhase and precipitationType. It returns null for a JSON null, so each fromJson branch
-     * that uses it adds its own throw.
+     * moonPhase and precipitationType. It returns null for a JSON null, which readRequired then
+     * rejects or records.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "conditionCode")
 
@@ -92,12 +102,45 @@
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "windGustSpeedMax")
 
     /**
+     * Reads the value of one required property. Without nullNames a null throws at once. With
+     * nullNames the name is added there and null is returned, so that reading can go on.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nullNames: MutableSet<String>?,
+    ): T? {
+        if (nullNames == null) {
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        // The null is consumed here because the adapters for primitive numbers throw on it
+        // instead of returning null.
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullNames.add(name)
+        }
+        return value
+    }
+
+    /**
      * Reads one day object. Keys may come in any order, and a key that occurs twice keeps its last
-     * value. Every local is nullable, even for required properties, because null here means the
-     * key has not been seen yet. Example: {"conditionCode":"Clear"} passes the loop and then
-     * throws missingProperty for forecastEnd, the first required argument that is still null.
+     * value. Every property local is nullable, even for required properties, because null there
+     * means the key has not been seen yet or, with reportAllProblems, held a JSON null. Example:
+     * by default {"conditionCode":"Clear"} passes the loop and then throws missingProperty for
+     * forecastEnd, the first required argument that is still null.
      */
     override fun fromJson(reader: JsonReader): DayWeatherConditions {
+        // Taken before beginObject, because endObject moves the reader's path on to the next
+        // element when the day is inside an array.
+        val dayPath = reader.path
+        // Required names that held a JSON null. The set exists only when problems are collected,
+        // and a name stays in it even if the key occurs again with a proper value.
+        val nullNames: MutableSet<String>? = if (reportAllProblems) mutableSetOf() else null
         var conditionCode: String? = null
         var daytimeForecast: DayPartForecast? = null
         var forecastEnd: String? = null
@@ -134,21 +177,17 @@
             // selectName returns the index of the matching options entry and consumes the name, or
             // returns -1 and leaves the name unread, which is why the -1 branch must skip it.
             when (reader.selectName(options)) {
-                // A JSON null throws here with the property name and the reader's path, so bad
-                // input fails before any later key is read.
-                0 -> conditionCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("conditionCode", "conditionCode", reader)
+                // By default a JSON null throws here with the property name and the reader's path,
+                // so bad input fails before any later key is read. With reportAllProblems it is
+                // only recorded in nullNames.
+                0 -> conditionCode = readRequired("conditionCode", stringAdapter, reader, nullNames)
                 // There is no null check, so a missing or null part is allowed here, as in
                 // branches 8 and 12.
                 1 -> daytimeForecast = dayPartForecastAdapter.fromJson(reader)
-                2 -> forecastEnd = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("forecastEnd", "forecastEnd", reader)
-                3 -> forecastStart = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("forecastStart", "forecastStart", reader)
-                4 -> maxUvIndex = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maxUvIndex", "maxUvIndex", reader)
-                5 -> moonPhase = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("moonPhase", "moonPhase", reader)
+                2 -> forecastEnd = readRequired("forecastEnd", stringAdapter, reader, nullNames)
+                3 -> forecastStart = readRequired("forecastStart", stringAdapter, reader, nullNames)
+                4 -> maxUvIndex = readRequired("maxUvIndex", intAdapter, reader, nullNames)
+                5 -> moonPhase = readRequired("moonPhase", stringAdapter, reader, nullNames)
                 // Absent and JSON null both leave moonrise null, so the built object cannot tell
                 // them apart; the same holds in every optional branch.
                 6 -> moonrise = nullableStringAdapter.fromJson(reader)
@@ -156,15 +195,11 @@
                 8 -> overnightForecast = dayPartForecastAdapter.fromJson(reader)
                 // Required even when a day has no precipitation, so the reply must carry 0 rather
                 // than leave out the key or send null.
-                9 -> precipitationAmount = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("precipitationAmount", "precipitationAmount", reader)
-                10 -> precipitationChance = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("precipitationChance", "precipitationChance", reader)
-                11 -> precipitationType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("precipitationType", "precipitationType", reader)
+                9 -> precipitationAmount = readRequired("precipitationAmount", floatAdapter, reader, nullNames)
+                10 -> precipitationChance = readRequired("precipitationChance", floatAdapter, reader, nullNames)
+                11 -> precipitationType = readRequired("precipitationType", stringAdapter, reader, nullNames)
                 12 -> restOfDayForecast = dayPartForecastAdapter.fromJson(reader)
-                13 -> snowfallAmount = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("snowfallAmount", "snowfallAmount", reader)
+                13 -> snowfallAmount = readRequired("snowfallAmount", floatAdapter, reader, nullNames)
                 14 -> solarMidnight = nullableStringAdapter.fromJson(reader)
                 15 -> solarNoon = nullableStringAdapter.fromJson(reader)
                 // The sun and solar times are stored as the strings received; nothing here parses
@@ -177,10 +212,8 @@
                 21 -> sunsetAstronomical = nullableStringAdapter.fromJson(reader)
                 22 -> sunsetCivil = nullableStringAdapter.fromJson(reader)
                 23 -> sunsetNautical = nullableStringAdapter.fromJson(reader)
-                24 -> temperatureMax = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("temperatureMax", "temperatureMax", reader)
-                25 -> temperatureMin = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("temperatureMin", "temperatureMin", reader)
+                24 -> temperatureMax = readRequired("temperatureMax", floatAdapter, reader, nullNames)
+                25 -> temperatureMin = readRequired("temperatureMin", floatAdapter, reader, nullNames)
                 // The three wind values are optional, so a JSON null or a missing key leaves them
                 // null.
                 26 -> windGustSpeedMax = nullableFloatAdapter.fromJson(reader)
@@ -198,9 +231,32 @@
         // Consumes the closing brace. The constructor runs only after this, so a missing required
         // property is reported after the whole object has been read.
         reader.endObject()
-        // Arguments are evaluated in order, so the first missing required property in this list is
-        // the one reported. Example: an object lacking both moonPhase and temperatureMin fails on
-        // moonPhase.
+        if (nullNames != null) {
+            // Every required property belongs in this list; one left out here would still be
+            // caught by the constructor call below, but only on its own.
+            val absentNames = listOf<Pair<String, Any?>>(
+                "conditionCode" to conditionCode,
+                "forecastEnd" to forecastEnd,
+                "forecastStart" to forecastStart,
+                "maxUvIndex" to maxUvIndex,
+                "moonPhase" to moonPhase,
+                "precipitationAmount" to precipitationAmount,
+                "precipitationChance" to precipitationChance,
+                "precipitationType" to precipitationType,
+                "snowfallAmount" to snowfallAmount,
+                "temperatureMax" to temperatureMax,
+                "temperatureMin" to temperatureMin,
+            )
+                .filter { (name, value) -> value == null && name !in nullNames }
+                .map { (name, _) -> name }
+            val problems = nullNames.map { "$it is null" } + absentNames.map { "$it is missing" }
+            if (problems.isNotEmpty()) {
+                throw JsonDataException("Invalid required properties at $dayPath: ${problems.joinToString()}")
+            }
+        }
+        // Arguments are evaluated in order, so without reportAllProblems the first missing required
+        // property in this list is the one reported. Example: an object lacking both moonPhase and
+        // temperatureMin fails on moonPhase.
         return DayWeatherConditions(
             conditionCode = conditionCode ?: throw Util.missingProperty("conditionCode", "conditionCode", reader),
             daytimeForecast = daytimeForecast,
